When the feed list opens for a widget that already has a feed chosen, the list always starts at the top. With many feeds the chosen row can sit far below the visible part, so the screen looks as if nothing is selected and the user has to hunt for it.

When feeds are shown for the first time and one of the loaded items is already selected, the list should open with that row in view. If nothing is selected, it should open at the top as now. Later reloads and taps must not move the list.

On the state path, the observer makes the list visible once the state is Loaded, puts the "all" category at index 0 of a copied list, and hands that copy to the adapter with a plain submitList call. Nothing after that call touches the scroll position. A selected row is therefore marked as selected, but whether the user sees it depends only on how far down it sits.

That matters most when an existing choice is being reviewed. If the selected feed is beyond the first screenful, every visible row is unselected, including "all", because the loaded state reports that something is selected. The data is right and the presentation is misleading, so the remedy belongs here, where the list is submitted and the RecyclerView is already at hand.

The scroll should happen only on the first load. The state stream can probably emit Loaded more than once, and pulling the list back to the selected row each time would fight a user who is browsing. The adapter already holds the answer: its current list is empty until something has been submitted, and this path always submits at least the "all" row. So I check whether the current list is empty before submitting, which needs no extra field on the observer. A recreated screen with a fresh adapter counts as a first load again, which seems right to me. The selection path keeps its single-argument submitList call, so a tap does not scroll.

Next I need the position of the selected row. Loaded exposes isAnyItemSelected, which says that there is one but not which. I would rather not guess at an accessor for the flag on the items. The file already relies on equality covering the selected flag and on copyWith to set it, so an item that equals its own copy with the flag set to true is selected. The masks 3 for Category and 31 for Feed keep every other field, exactly as the selection path uses them. An item of neither type is simply passed over, because a lookup for scrolling should not introduce a new way for loading to fail.

Timing is the other concern. ListAdapter may apply a list asynchronously, so scrolling straight after submitList could target a row the adapter does not have yet. The two-argument submitList runs its callback once the list is in place, and that is where scrollToPosition goes. The callback captures the RecyclerView itself instead of reading the fragment's binding again, so it does not depend on what the binding holds by then. This is also why the local should be typed as RecyclerView and not View; the cast is already on that line and setVisibility works the same.

Take a first load with 40 feeds where the one at index 29 of the state's list is selected. After the "all" row goes in, that feed is at index 30. Today the list is submitted and stays at the top. With the change, the lookup runs on the list that already contains the leading row, returns 30, and the list scrolls to position 30 with no offset to correct. Now take the same feeds with isAnyItemSelected false: the lookup is skipped, the index is -1, and the plain submitList call runs as it does now.

If the state claims a selection but no item carries the flag, the lookup also returns -1 and the list opens at the top. The lookup walks the items once and stops at the first match, and it runs only for a first load with a selection, so its cost is negligible.

A test should pin down four things: a first Loaded state with a selected feed scrolls to its index plus one, one without a selection never scrolls, a second Loaded state on a filled adapter does not scroll, and a selection event does not scroll. A selected Category inside the loaded list deserves a case too, since it takes the other branch of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Renders FeedListFragment's list from two streams, using the fragment's binding and adapter. The
  * state stream switches the spinner and list visibility and, once loading is done, submits the
- * feeds after an extra category row. The selection stream rebuilds the adapter's current list,
+ * feeds after an extra category row. The first list submitted this way is also scrolled to its
+ * selected row, if it has one. The selection stream rebuilds the adapter's current list,
  * marking the item equal to the received one as selected and every other item as not selected.
  * Both paths hand a new list to ListAdapter.submitList, which diffs it against the one shown
  * before.
@@ -56,7 +57,7 @@
           // loading.
           progressBar.setVisibility(state instanceof FeedListViewModel.State.Loading ? 0 : 8);
           FragmentFeedListBinding binding1 = fragment.binding;
-          View rvFeeds = (RecyclerView) binding1.rvFeeds;
+          RecyclerView rvFeeds = (RecyclerView) binding1.rvFeeds;
           boolean loaded = state instanceof FeedListViewModel.State.Loaded;
           // A state that is neither Loading nor Loaded hides both the spinner and the list.
           rvFeeds.setVisibility(loaded ? 0 : 8);
@@ -73,7 +74,17 @@
             List list = ListConversions.toMutableList(loadedState.all);
             ((ArrayList) list).add(0, categoryAll);
             ListAdapter feedListAdapter = fragment.feedListAdapter;
-            feedListAdapter.submitList(list);
+            // Only the first load may scroll. Later states must not move a list that the user is
+            // already browsing.
+            boolean firstLoad = feedListAdapter.getCurrentList().isEmpty();
+            int selectedIndex =
+                firstLoad && loadedState.isAnyItemSelected ? indexOfSelected(list) : -1;
+            if (selectedIndex < 0) {
+              feedListAdapter.submitList(list);
+            } else {
+              // The callback runs once the adapter holds the new rows, so the position exists.
+              feedListAdapter.submitList(list, () -> rvFeeds.scrollToPosition(selectedIndex));
+            }
           }
           return;
         }
@@ -131,4 +142,26 @@
         }
     }
   }
+
+  /**
+   * Returns the index of the first selected item, or -1 if no item is selected.
+   */
+  private static int indexOfSelected(List<FeedListItem> items) {
+    for (int i = 0; i < items.size(); i++) {
+      FeedListItem item = items.get(i);
+      // Equality includes the selected flag, so only a selected item equals its selected copy.
+      FeedListItem selectedCopy = null;
+      if (item instanceof FeedListItem.Category) {
+        FeedListItem.Category category = (FeedListItem.Category) item;
+        selectedCopy = FeedListItem.Category.copyWith(category, 0L, null, true, 3);
+      } else if (item instanceof FeedListItem.Feed) {
+        FeedListItem.Feed feed = (FeedListItem.Feed) item;
+        selectedCopy = FeedListItem.Feed.copyWith(feed, 0L, null, null, null, null, true, 31);
+      }
+      if (selectedCopy != null && selectedCopy.equals(item)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
